The help page constructor treats "first page" and "last page" as mutually exclusive. That holds only while the tutorial has more than one page. If the resource table ever shrinks to a single entry, that page keeps its forward arrow and never shows the OK button, so the user cannot leave the help. The first and last page handling should be independent, and the arrow-hiding code less repetitive.

Today the constructor picks the page's resources, binds the image, title and message, and then runs an `if (position == 0)` / `else if (position == getCount() - 1)` chain. The first branch looks up the left arrow as an `ImageView` and sets it `GONE`. The second looks up the right arrow the same way, hides it, and makes `m_okButton` `VISIBLE`. Because the second test sits behind `else`, a position that is both first and last only ever gets the first treatment. The table comment invites people to add entries, so the page count is not something to rely on.

Take two examples. With the present three entries, position 0 hides the left arrow and leaves the rest alone, and position 2 hides the right arrow and shows OK. Both stay the same after the rework. Now take a single-entry table, where `getCount()` returns 1. Under the current chain, position 0 hides only the left arrow. The right arrow still shows, and the OK button keeps whatever visibility the layout gives it, which is probably hidden. The fragment that builds the page attaches its click listener when `m_position == HelpPage.getCount() - 1`, so the listener would sit on a button nobody can see. Under the new code, position 0 is treated as both first and last: both arrows go, and OK becomes visible.

I am making the two checks separate `if` statements and giving them names, `isFirstPage` and `isLastPage`, kept private and static next to `getCount` so the bound logic lives in one spot. The two branches also repeat the same cast-then-hide pattern, and the cast to `ImageView` buys nothing, since `setVisibility` is defined on `View`. A small private `hideView(int viewId)` replaces both lookups. I considered collapsing everything into ternaries such as `setVisibility(position == 0 ? GONE : VISIBLE)`. I am not doing that, because it would start forcing `VISIBLE` onto views whose default comes from the layout, and that is a behaviour change the task does not ask for. Plain conditional hiding only ever touches what the current code touches.

For edge cases, out-of-range positions are unaffected. The array access on `HELP_PAGES_RES[position]` still comes first and throws as before, and the fragment already guards the range before constructing a page. `ImageView` stays imported because the help image still uses it, and `GONE` and `VISIBLE` still resolve through the inherited `View` constants. Nothing public changes: `getCount`, the constructor signature and `setOkButtonClickListener` keep their shapes, so the adapter, the activity's page-change check and the fragment compile and behave as today. The class header comment stays accurate.

A test should inflate pages 0, 1 and 2 of the real table and check the arrows and the OK button. Page 0 has the left arrow gone. Page 1 leaves everything at the layout defaults. Page 2 has the right arrow gone and OK visible. Ideally a single-page configuration would also check that both arrows are gone and OK is visible. The table is a private constant, though, so that case is probably easiest to cover by checking `isFirstPage` and `isLastPage` together rather than by swapping resources.

@@ -35,6 +35,16 @@
         return HELP_PAGES_RES.length;
     }
 
+    private static boolean isFirstPage(int position)
+    {
+        return position == 0;
+    }
+
+    private static boolean isLastPage(int position)
+    {
+        return position == getCount() - 1;
+    }
+
     public HelpPage(Context context, int position)
     {
         super(context);
@@ -58,20 +68,24 @@
 
         m_okButton = (TextView) findViewById(R.id.okButton);
 
-        if (position == 0)
+        // The two checks are independent: a single-page tutorial is both first and last.
+        if (isFirstPage(position))
         {
-            ImageView leftArrow = (ImageView) findViewById(R.id.leftArrow);
-            leftArrow.setVisibility(GONE);
+            hideView(R.id.leftArrow);
         }
 
         // Last page of the help tutorial
-        else if (position == getCount() - 1)
+        if (isLastPage(position))
         {
-            ImageView rightArrow = (ImageView) findViewById(R.id.rightArrow);
-            rightArrow.setVisibility(GONE);
+            hideView(R.id.rightArrow);
 
             m_okButton.setVisibility(VISIBLE);
         }
+    }
+
+    private void hideView(int viewId)
+    {
+        findViewById(viewId).setVisibility(GONE);
     }
 
     public void setOkButtonClickListener(View.OnClickListener onClickListener)
